Failures in the mute manager are either hidden or reported wrongly. If the duplicate-mute lookup fails, the failure is read as "not muted" and a second active mute can be inserted. If a webhook or unmute listener throws after the database change has succeeded, the call still reports failure (null or false) and the log calls it a "DB error". Lookup failures leave no trace in the log at all.

Wanted: a failed duplicate check aborts the mute. A notification failure is logged but does not change the result of a database change that already succeeded. Every swallowed failure is logged with its cause and stack trace.

Today every public method of the manager other than the two setters wraps its whole body in one `try` with a single `catch (Exception e)`. For `mute`, `unmute` and `unmuteIP`, that single catch covers three different kinds of work: reading from the database, writing to it, and notifying webhooks and listeners. Whatever throws, the result is the same null or false and the same "DB error" log line built from `e.getMessage()` alone. So the log cannot say which step failed, and the stack trace is lost.

The most serious case is the duplicate check at the top of `mute`. It calls `isMuted(target)`, and `isMuted` turns any exception into `false`. The comment there admits that `mute` depends on this result. If `db.getActiveMute` throws for a player who already has an active mute, `mute` decides the player is not muted, builds a new record and calls `db.insertMute`. If the insert then succeeds, for example because the read failed transiently, the player ends up with two active mutes. The automatic mute from the warning path calls `mute` and ignores the return value, so nothing upstream would notice.

The second case is a notification failing after the database change. In `mute`, `webhooks.fire(WebhookEvent.MUTE, saved)` runs inside the same `try` as the insert. Suppose the insert returns id 42 and the webhook throws. The row exists, but `mute` logs "DB error muting player1: …" and returns null, so the caller thinks nothing was stored. `unmute` and `unmuteIP` behave the same way: after `db.removeMute` succeeds, a throwing webhook makes them return false, and the unmute event is skipped entirely because it comes after the webhook in the same block.

The third gap is the query methods. `isMuted`, `isIPMuted`, `getActiveMute`, `getActiveIPMute`, `getActiveMutes`, `getMuteHistory` and `countActiveMutes` all swallow their exception with no logging. The header comment says callers cannot tell a failure from no data. That contract is deliberate, and the chat listener relies on `getActiveMute` returning null rather than throwing, so I am keeping the return values. What is missing is any record of the failure.

My approach is to split each mutating method into stages with separate handling. In `mute`, the duplicate check reads `db.getActiveMute(target)` directly in its own `try`. If that read throws, the method logs at SEVERE that it could not check for an existing mute, naming the player and UUID, and returns null without inserting anything. The existing-mute case still returns null exactly as before, and its comment about indistinguishable nulls stays correct. I considered changing `isMuted` itself to propagate or to report failure differently. It is public and its false-on-error behaviour is part of the documented contract, so I leave its result alone and only stop `mute` from relying on it. Its comment is updated to say so.

Building the record and offering it to the event dispatcher go in a second `try`. A throwing dispatcher still aborts the mute with null, as it does today, but the log now says the mute could not be built or dispatched instead of calling it a database error. The insert and the rebuild with the new id go in a third `try`, which keeps the "DB error muting" wording, now with the UUID and the exception attached as a throwable. The locals `mute` and `saved` are declared before their blocks. Each catch ends in `return`, so both are definitely assigned afterwards and the code compiles without dummy initialisers.

Notifications move into small private helpers. `fireWebhook` reads the field into a local once, does nothing if it is null, and catches and logs at WARNING any exception from `fire`, including the event and mute id in the message. `notifyUnmuted` calls `fireWebhook` for `WebhookEvent.UNMUTE` and then calls `eventDispatcher.fireUnmute` in its own guarded block. A failing webhook therefore no longer suppresses the unmute event. `unmute`, `unmuteIP` and `removeMuteById` all share this helper, which removes three copies of the same two lines. A shared `logLookupFailure` helper logs the query failures at WARNING with the cause, while each method still returns false, null, an empty list or zero.

With a webhook that throws after insert id 42, the new `mute` returns the saved record with id 42. The log holds one WARNING that the MUTE webhook failed for mute #42, rather than a SEVERE "DB error" and a null. With `db.getActiveMute` throwing inside `mute`, today's code goes on to insert. The new code logs "Could not check for an existing mute of player1 (<uuid>); mute not applied: <message>" and returns null, and `insertMute` is never called.

For `unmute`, the lookup and `removeMute` stay together in one `try`. A failure in either still returns false, and neither notification fires, which keeps the existing comment true. After a successful removal the method always notifies and then returns true. `unmuteIP` gets the same shape. In `removeMuteById`, reading by id and removing stay in one `try`. If `getMuteById` throws, removal is still not attempted, as today. If it returns null, removal is still attempted, but a warning now records that no mute with that id was found and that no notifications will be sent. The method still returns nothing, so the comment about the caller getting no sign of failure remains accurate. The SEVERE log now carries the stack trace.

Edge cases: the webhook field can be swapped by its setter, so `fireWebhook` copies it to a local before the null check. `mute.getId()` inside the helper is safe because the helper is only reached with a record that came from the database or from the rebuild with a real id. Catching `Exception` around `fire` and `fireUnmute` works whether or not they declare checked exceptions. The duplicate check, dispatch, insert, webhook, and removal-then-webhook-then-event orders all stay as they are. The only new import is `java.util.logging.Level`.

The changes a caller can observe are these. `mute` returns null, instead of inserting, when the duplicate check fails. `mute` returns the saved record, and `unmute` and `unmuteIP` return true, when only a notification fails. The unmute event now fires even if the webhook threw. Everything else keeps the same results, and the class header comment is extended to describe the logging and the notification rule.

A test should pin down several things. A database stub whose `getActiveMute` throws must leave `insertMute` uncalled and `mute` returning null. A webhook stub that throws must still get the saved mute back from `mute` with the inserted id, and `true` from `unmute`. The unmute listener must still be called when the webhook throws. When `removeMute` throws, `unmute` must return false and neither notification may fire. The query methods must keep returning their fallback values when the database throws.

@@ -5,13 +5,15 @@
  * before the webhook fires. Unmutes look up the active record, remove it, and only then fire the
  * webhook and unmute event with the record as it was read. Query methods turn any database
  * exception into null, false, zero or an empty list, so callers cannot tell a failure from no
- * data.
+ * data; each such failure is logged with its cause. Once a mute is stored or removed, a failing
+ * webhook or event listener is logged but does not change the result reported to the caller.
  */
 package net.altelor.core.api;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.altelor.core.config.ConfigManager;
@@ -60,15 +62,24 @@
     public Mute mute(UUID target, String targetName, String targetIP, String reason,
                      String operator, UUID operatorUUID, String server, long duration,
                      boolean silent, String template) {
-        try {
-            // Check for existing mute
-            if (isMuted(target)) {
+        // The duplicate check reads the active mute directly rather than through isMuted, so a
+        // failed lookup aborts the mute instead of counting as "not muted" and letting a second
+        // active record be inserted.
+        try {
+            if (db.getActiveMute(target) != null) {
                 // An existing mute gives the same null as a cancelled event or a database error,
                 // so callers cannot tell these cases apart from the return value.
                 return null; // Already muted
             }
-
-            Mute mute = Mute.builder()
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "[AlteLor] Could not check for an existing mute of " + targetName
+                    + " (" + target + "); mute not applied: " + e.getMessage(), e);
+            return null;
+        }
+
+        Mute mute;
+        try {
+            mute = Mute.builder()
                     .uuid(target)
                     .playerName(targetName)
                     .ip(targetIP)
@@ -84,12 +95,19 @@
             // A true result from the dispatcher cancels the mute; returning before the insert
             // means a cancelled mute leaves no database row and fires no webhook.
             if (eventDispatcher != null && eventDispatcher.fireMute(mute)) return null;
-
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "[AlteLor] Could not build or dispatch mute for " + targetName
+                    + " (" + target + "); mute not applied: " + e.getMessage(), e);
+            return null;
+        }
+
+        Mute saved;
+        try {
             int id = db.insertMute(mute);
             // The first object has no id yet. The record is rebuilt with the id returned by the
             // insert and the first object's creation time, so the webhook and the caller see the
             // stored id and the same timestamp.
-            Mute saved = Mute.builder()
+            saved = Mute.builder()
                     .id(id)
                     .uuid(target)
                     .playerName(targetName)
@@ -104,47 +122,52 @@
                     .createdAt(mute.getCreatedAt())
                     .build();
 
-            // Fire webhook
-            if (webhooks != null) webhooks.fire(WebhookEvent.MUTE, saved);
-
-            return saved;
-        } catch (Exception e) {
-            LOG.severe("[AlteLor] DB error muting " + targetName + ": " + e.getMessage());
-            return null;
-        }
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "[AlteLor] DB error muting " + targetName + " (" + target + "): "
+                    + e.getMessage(), e);
+            return null;
+        }
+
+        // The mute is stored at this point, so a failing webhook is logged and the saved record
+        // is still returned rather than null.
+        fireWebhook(WebhookEvent.MUTE, saved);
+        return saved;
     }
 
     /**
      * Unmute a player.
      */
     public boolean unmute(UUID target, String removedBy, UUID removedByUUID, String reason) {
-        try {
-            Mute mute = db.getActiveMute(target);
+        Mute mute;
+        try {
+            mute = db.getActiveMute(target);
             if (mute == null) return false;
 
             // Removal comes before the notifications, so if it throws, the catch returns false and
             // neither the webhook nor the unmute event fires.
             db.removeMute(mute.getId(), removedBy, removedByUUID, reason);
-
-            // Fire webhook
-            if (webhooks != null) webhooks.fire(WebhookEvent.UNMUTE, mute);
-            if (eventDispatcher != null) eventDispatcher.fireUnmute(mute);
-
-            return true;
-        } catch (Exception e) {
-            LOG.severe("[AlteLor] DB error unmuting " + target + ": " + e.getMessage());
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "[AlteLor] DB error unmuting " + target + ": " + e.getMessage(), e);
             return false;
         }
+
+        // The mute is already removed, so a failing webhook or listener is logged and the result
+        // stays true.
+        notifyUnmuted(mute);
+        return true;
     }
 
     /**
      * Blocking check against the database.
      */
     public boolean isMuted(UUID uuid) {
-        // Any exception counts as not muted, and mute depends on this result for its duplicate
-        // check.
+        // Any exception counts as not muted; mute does its own duplicate check so that a failed
+        // lookup here cannot let a second mute through.
         try { return db.getActiveMute(uuid) != null; }
-        catch (Exception e) { return false; }
+        catch (Exception e) {
+            logLookupFailure("checking mute of " + uuid, e);
+            return false;
+        }
     }
 
     /**
@@ -152,7 +175,10 @@
      */
     public boolean isIPMuted(String ip) {
         try { return db.getActiveIPMute(ip) != null; }
-        catch (Exception e) { return false; }
+        catch (Exception e) {
+            logLookupFailure("checking IP mute of " + ip, e);
+            return false;
+        }
     }
 
     /**
@@ -160,7 +186,10 @@
      */
     public Mute getActiveMute(UUID uuid) {
         try { return db.getActiveMute(uuid); }
-        catch (Exception e) { return null; }
+        catch (Exception e) {
+            logLookupFailure("loading active mute of " + uuid, e);
+            return null;
+        }
     }
 
     /**
@@ -168,7 +197,10 @@
      */
     public Mute getActiveIPMute(String ip) {
         try { return db.getActiveIPMute(ip); }
-        catch (Exception e) { return null; }
+        catch (Exception e) {
+            logLookupFailure("loading active IP mute of " + ip, e);
+            return null;
+        }
     }
 
     /**
@@ -180,7 +212,10 @@
             // passed to the database unchanged.
             int pageSize = config.getInt("general.page-size", 10);
             return db.getActiveMutes(page, pageSize);
-        } catch (Exception e) { return Collections.emptyList(); }
+        } catch (Exception e) {
+            logLookupFailure("listing active mutes (page " + page + ")", e);
+            return Collections.emptyList();
+        }
     }
 
     /**
@@ -188,7 +223,10 @@
      */
     public List<Mute> getMuteHistory(UUID uuid) {
         try { return db.getMuteHistory(uuid); }
-        catch (Exception e) { return Collections.emptyList(); }
+        catch (Exception e) {
+            logLookupFailure("loading mute history of " + uuid, e);
+            return Collections.emptyList();
+        }
     }
 
     /**
@@ -196,47 +234,88 @@
      */
     public int countActiveMutes() {
         try { return db.countActiveMutes(); }
-        catch (Exception e) { return 0; }
+        catch (Exception e) {
+            logLookupFailure("counting active mutes", e);
+            return 0;
+        }
     }
 
     /**
      * Unmute an IP address.
      */
     public boolean unmuteIP(String ip, String removedBy, UUID removedByUUID, String reason) {
+        Mute mute;
         try {
             // Looks up by address rather than UUID, but removal and notification follow the same
             // id-based steps as a player unmute.
-            Mute mute = db.getActiveIPMute(ip);
+            mute = db.getActiveIPMute(ip);
             if (mute == null) return false;
 
             db.removeMute(mute.getId(), removedBy, removedByUUID, reason);
-
-            if (webhooks != null) webhooks.fire(WebhookEvent.UNMUTE, mute);
-            if (eventDispatcher != null) eventDispatcher.fireUnmute(mute);
-
-            return true;
-        } catch (Exception e) {
-            LOG.severe("[AlteLor] DB error unmuting IP " + ip + ": " + e.getMessage());
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "[AlteLor] DB error unmuting IP " + ip + ": " + e.getMessage(), e);
             return false;
         }
+
+        notifyUnmuted(mute);
+        return true;
     }
 
     /**
      * Remove a mute by its database ID.
      */
     public void removeMuteById(int id, String removedBy, UUID removedByUUID, String reason) {
+        Mute mute;
         try {
             // The record is read before removal so the notifications can carry it; if no row has
             // this id, removal is still attempted and nothing is fired.
-            Mute mute = db.getMuteById(id);
+            mute = db.getMuteById(id);
+            if (mute == null) {
+                LOG.warning("[AlteLor] No mute #" + id + " found; removing by id without notifications");
+            }
             db.removeMute(id, removedBy, removedByUUID, reason);
-            if (mute != null) {
-                if (webhooks != null) webhooks.fire(WebhookEvent.UNMUTE, mute);
-                if (eventDispatcher != null) eventDispatcher.fireUnmute(mute);
-            }
         } catch (Exception e) {
             // The caller gets no sign that removal failed; the log names the cause.
-            LOG.severe("[AlteLor] DB error removing mute #" + id + ": " + e.getMessage());
+            LOG.log(Level.SEVERE, "[AlteLor] DB error removing mute #" + id + ": " + e.getMessage(), e);
+            return;
+        }
+        if (mute != null) notifyUnmuted(mute);
+    }
+
+    /**
+     * Logs a failed read that is about to be reported to the caller as "no data".
+     */
+    private void logLookupFailure(String action, Exception e) {
+        LOG.log(Level.WARNING, "[AlteLor] DB error " + action + ": " + e.getMessage(), e);
+    }
+
+    /**
+     * Fires a webhook for a mute that is already stored or removed. A failure is logged and
+     * swallowed so it cannot undo the result of the database change.
+     */
+    private void fireWebhook(WebhookEvent event, Mute mute) {
+        WebhookManager hooks = webhooks;
+        if (hooks == null) return;
+        try {
+            hooks.fire(event, mute);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "[AlteLor] Webhook " + event + " failed for mute #" + mute.getId()
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sends the unmute webhook and event for a removed mute; each is guarded separately so a
+     * failing webhook does not stop the event from firing.
+     */
+    private void notifyUnmuted(Mute mute) {
+        fireWebhook(WebhookEvent.UNMUTE, mute);
+        if (eventDispatcher == null) return;
+        try {
+            eventDispatcher.fireUnmute(mute);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "[AlteLor] Unmute event failed for mute #" + mute.getId()
+                    + ": " + e.getMessage(), e);
         }
     }
 }
